The renewal screen's state has no way to move from one phone to another. Changing selectPhoneId leaves the price list, the chosen price, the cached renewal info, the capability data and the classify position of the previous phone in place, so a screen can pair one phone with another phone's price. We want a single operation that makes another phone current, drops what belonged to the old one and loads the new phone's renewal data. Keeping the classify position should be optional. Choosing the phone that is already current must disturb nothing. Existing calls keep working as they do.

The phone being renewed is a plain Int, selectPhoneId, and everything chosen or loaded for that phone sits in separate mutable fields: listProductCost, productCost, selectClassifyPosition, productRenewInfo and broductCapability. Nothing ties them together. Assigning selectPhoneId changes only that number, and getProductRenew takes its own phoneId argument and only sends a request. A screen that lets the user pick another phone therefore has to remember every dependent field by itself.

Take a screen where selectPhoneId is 3, productCost holds a price chosen for phone 3 and selectClassifyPosition is 2. The user picks phone 7, so the screen assigns 7 and calls getProductRenew(7). Until the screen overwrites them, productCost is still the price of phone 3, productRenewInfo is still the cached info of phone 3 and the position is still 2. If the request fails, nothing in getProductRenew corrects that. A renewal assembled from these fields at that moment would combine phone 7 with a price that was offered for phone 3.

I want one public function, switchPhone, that does the whole move. It resets the product state, assigns selectPhoneId and then calls getProductRenew, so the response still arrives through productRenewResult and the screen's observer needs no second path. With the same example, switchPhone(7) leaves selectPhoneId at 7, productCost, productRenewInfo and broductCapability at null, listProductCost empty and selectClassifyPosition at 0, and it returns true. The reset happens before the request goes out, so a failed load leaves an empty state and not a misleading one.

The obvious alternative is a custom setter on selectPhoneId that clears the rest. I decide against it because a screen probably assigns that property once when it opens, possibly after filling other fields, and a setter with side effects would silently change what that assignment does. Clearing inside getProductRenew is no better: reloading the same phone would then throw away the price the user has already chosen. A separate function leaves both existing entry points with their present behaviour, and a short comment on selectPhoneId points to it.

The classify position deserves an option. When two phones offer the same categories, returning to the first one on every switch is annoying, but when they differ, an old position can point past the end of the new data. I make the reset the default and add keepClassify for screens that know better. With switchPhone(7, keepClassify = true) the position stays 2 while the other fields are still cleared. The view model does not know how many categories the response will bring, so checking a kept position is left to the caller, and the comment says so.

Picking the phone that is already current should be harmless. If selectPhoneId is 7, switchPhone(7) returns false, sends nothing and keeps the chosen price. This also means that tapping the same phone after a failed load does not retry. For a retry the screen calls getProductRenew directly, which always sends a request. One consequence is that switchPhone(0) on a fresh view model also returns false, because selectPhoneId starts at 0; that seems right, since 0 is most likely the value for no phone.

For the price list I assign a new empty list and do not call clear() on the old one. An adapter may hold the same ArrayList instance, and emptying it without notifying the adapter can break a RecyclerView. The list may also be the very one inside the cached response. Replacing the reference avoids both problems, although the screen keeps drawing the old rows until it binds the new list. I also reword the comment on getProductRenew, because its claim that nothing here assigns productRenewInfo can be read as covering the class, and the reset now sets that field to null.

One limit remains. If two switches follow each other quickly, the response for the earlier phone could arrive last, and productRenewResult gives the screen no phone id from this class to compare against. That risk already exists for two direct calls to getProductRenew, and the last argument of true probably shows a blocking loading dialog that makes it unlikely. I leave it alone, because a proper answer depends on how the request helper orders and cancels its work, which has to be checked first.

A test should fill all five product fields, switch from 3 to 7 and check each field, the new selectPhoneId and the returned true. A second case should repeat this with keepClassify set and expect only the position to survive. A third should switch to the current phone and expect false, unchanged fields and no request. It is also worth asserting that a list reference taken before the switch still contains its items, since that pins down the choice not to call clear().

@@ -25,23 +25,62 @@
     //价格列表
     var listProductCost = arrayListOf<ProductCost>()
 
+    /**
+     * The phone being renewed. Assigning it leaves the product state of the previous phone in
+     * place; use switchPhone to move an open screen to another phone.
+     */
     var selectPhoneId = 0
 
     var productCost: ProductCost? = null
 
     var selectClassifyPosition: Int = 0
 
+    /**
+     * Puts everything that belongs to one phone's product back to its initial value. The classify
+     * position is left alone when keepClassify is true.
+     */
+    private fun clearProductState(keepClassify: Boolean) {
+        //换新列表而不是clear()，旧列表可能还被适配器持有
+        listProductCost = arrayListOf()
+        productCost = null
+        productRenewInfo = null
+        broductCapability = null
+        if (!keepClassify) {
+            selectClassifyPosition = 0
+        }
+    }
+
 
     //购买信息
     val productRenewResult = MutableLiveData<ResultState<BuyPhoneCloudResponse>>()
     var productRenewInfo: BuyPhoneCloudResponse? = null
     /**
-     * The outcome goes only to productRenewResult; nothing here assigns productRenewInfo.
+     * The outcome goes only to productRenewResult; this call does not assign productRenewInfo.
      */
     fun getProductRenew(phoneId: Int) {
         request({
             apiService.getProductRenew(getUserInfoHelper().getToken(), phoneId)
         }, productRenewResult, true)
+    }
+
+    /**
+     * Moves the screen to another phone: drops the product state of the previous one and requests
+     * the renewal data of phoneId, whose outcome goes to productRenewResult.
+     *
+     * With keepClassify the classify position survives the switch, and the caller has to check it
+     * against the new data. By default it returns to 0.
+     *
+     * Returns false, without a reset or a request, when phoneId is already selected. Call
+     * getProductRenew to load the same phone again.
+     */
+    fun switchPhone(phoneId: Int, keepClassify: Boolean = false): Boolean {
+        if (phoneId == selectPhoneId) {
+            return false
+        }
+        clearProductState(keepClassify)
+        selectPhoneId = phoneId
+        getProductRenew(phoneId)
+        return true
     }
 
     //手机云列表
@@ -61,7 +100,7 @@
     }
 
 
-    //对比能力
+    //对比能力，切换手机云时清空
     var broductCapability: ProductCapability? = null
 
     //产品续费
